The live TV screen lets you pick another day from the title, and we check that tomorrow's rows replace today's. Nothing checks the way back. If you move to another day and then pick today again, today's full schedule, the on-air highlight, the title and playback of the programme on air should all return. A row on a future day should also give the "cannot play" toast and start nothing. These are the paths a viewer takes when browsing the schedule. The date-picking steps live inline in one test, so covering a second day change today means copying them.

Today the date picker is driven from one place only, the test for the picked day's rows. It clicks the title, takes the latest dialog as a DatePickerDialog and calls updateDate with a 0-based month. It idles the main looper, presses the positive button, and waits for the list to be visible with exactly 12 rows. The wait's result is deliberately not asserted. The count assertion that follows is what fails if the rows never arrive. The test then checks the first row's time and name, that neither end row is highlighted, and the title text, which it builds inline from year, month value and day of month.

So the suite proves the list can move away from today, but never that it can come back. Picking today again should reload 27 rows and mark the programme on air. It should set the title back and leave that row playable. That is a separate path through the screen. It reloads data, recomputes the on-air flag and rewrites the title, and none of it is exercised. Rows on a non-current day are also never clicked. The only toast check uses the 09:30 rerun in today's list.

I want one new test that goes today, then tomorrow, then today. Writing it inline would copy a dozen lines of picker handling, and the waiting block would come with them. The first thing to do is pull those steps into a private static helper that takes the activity, the list, the day and the row count to wait for. It keeps the exact sequence: performClick on the title, getLatestDialog, updateDate, idling, the BUTTON_POSITIVE click, then waitFor on visibility and count. Its comment carries over the existing notes on the 0-based month, the idling and the unasserted wait. The count is a parameter because the two days differ, 12 for tomorrow and 27 for today.

The title string needs the same treatment. The existing test builds year, "-", month value, "-", day of month with plain int concatenation. A small helper returning that string lets both tests compare against the same format. Its comment keeps the remark that single-digit months and days appear without a leading zero. For 2025-03-09 it gives "2025-3-9", exactly what the inline expression gives today, so the refactored assertion checks the same text.

The zone also repeats. Both existing tests call ZoneOffset.ofHours(8), and the new test needs it twice more. A single constant naming the schedule's zone keeps all three tests on the same clock. The comment in the highlight test, which says the hour is taken at UTC+8, stays true. Nothing else about that test changes: same hour expression, same two highlight assertions.

The existing picked-day test is rewritten on top of the helpers and keeps every check it makes now. It still computes tomorrow from the schedule's zone and still expects 12 rows. It still expects "00:00" and "午夜精选" on the first row and no highlight on row 0 or row 11, and still compares the title. Only the way the picker is driven and the title is spelled moves into the helpers. No assertion is dropped or loosened.

The new test launches the screen, waits for the schedule, then picks tomorrow and asserts 12 rows. It then taps row 0 of tomorrow. The test for the tv icon already establishes that the 09:30 rerun, a row other than the on-air one, only toasts, so a tomorrow row should show "无法播放此时间段电视". Nothing should be queued in the application's started activities, so getNextStartedActivity returns null. The intent queue has not been touched earlier in this test, so that null really comes from the tap.

Then it picks today again and waits for 27 rows. It asserts the count, and that the title equals the helper's text for today. It checks that the row at the current UTC+8 hour is highlighted through the existing highlighted check. Finally it finds the on-air row by its isSelect flag and taps it. AppRunner.nextStarted should hand back an intent with channel_cpname "ZXZCVXVM", as in the playback test. That last step matters most. It shows the reloaded rows are not merely painted but carry the flag the click handler reads.

An example with values: say the UTC+8 date is 2025-03-09 at 14:20. The first pick calls updateDate(2025, 2, 10) and waits for 12 rows, and the title becomes "2025-3-10". The second pick calls updateDate(2025, 2, 9) and waits for 27. The wait condition is count == 27, and the list held 12 just before, so the wait cannot pass early on stale rows. The title must read "2025-3-9", and row(list, "14:00") must be highlighted. Under the present lines there is no way to express this flow without duplicating the picker block. The refactored tomorrow test behaves exactly as before: same calls, same order, same wait condition with 12.

On edge cases, the same midnight race as the existing tests applies. If the UTC+8 hour or date rolls over between launching and asserting, the hour lookup may miss. I accept that, as the suite already does, rather than freezing the clock, which the file has no means to do. Picking today when today is already shown would let the wait return at once, since the count is already 27. The new test avoids this by always going through tomorrow first. The helper comment says the wait's result is unasserted, so callers must assert the count themselves, and both tests do.

The helper declares throws Exception like schedule does, because AppRunner.waitFor is probably declared to throw. The list it waits on is final, as the old days alias was, so the anonymous Callable can read it. The count is final for the same reason. The imports for DatePickerDialog, DialogInterface, Looper, ShadowDialog and Callable stay in use through the helper. ShadowToast, assertNull and RuntimeEnvironment are already imported for the icon test.

Only private members and one public test method are added. The test class has no callers, and no name any other file could rely on changes. The existing test methods keep their names and assertions. The three unrelated tests are untouched except where the shared zone constant replaces the literal offset in the highlight test.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVLiveTest {
 
+	/** The zone the schedule keeps its days and hours in, whatever the machine's zone. */
+	private static final ZoneOffset SCHEDULE_ZONE = ZoneOffset.ofHours(8);
+
 	@Before
 	public void setUp() {
 		AppRunner.start();
@@ -114,6 +117,37 @@
 				.getColor(R.color.tvlive_selectd_color) && ((ImageView) row.findViewById(R.id.img_live)).getDrawable() != null;
 	}
 
+	/**
+	 * Picks day through the title's date picker and waits for the list to show count rows. The
+	 * result of waitFor is not asserted here; the caller's count assertion fails instead if the
+	 * new rows never come.
+	 */
+	private static void pickDay(TVLiveActivity tv, final ListView list, LocalDate day, final int count)
+			throws Exception {
+		tv.findViewById(R.id.ll_tvlive_title).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are 0-based, hence getMonthValue() - 1: a day in March is set with
+		// month 2.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		// Idling lets the date change be processed before the set button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		// the set button, as the dialog passes it on
+		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * The title shown for day. It is built from plain ints, so single-digit months and days appear
+	 * without a leading zero.
+	 */
+	private static String title(LocalDate day) {
+		return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+	}
+
 	@Test
 	public void todayIsListedWithTheProgrammeOnAirHighlighted() throws Exception {
 		ListView list = schedule(AppRunner.launch(TVLiveActivity.class));
@@ -122,7 +156,7 @@
 		// The hour is taken at UTC+8 so the check matches the schedule whatever the machine's
 		// zone. At hour 14 it expects the 14:00 row highlighted and the 02:00 row, (14 + 12) % 24
 		// = 2, not.
-		int hour = LocalTime.now(ZoneOffset.ofHours(8)).getHour();
+		int hour = LocalTime.now(SCHEDULE_ZONE).getHour();
 		assertTrue(highlighted(rowView(list, row(list, String.format("%02d:00", hour)))));
 		assertFalse(highlighted(rowView(list, row(list, String.format("%02d:00", (hour + 12) % 24)))));
 	}
@@ -131,34 +165,15 @@
 	public void thePickedDaysRowsReplaceTheList() throws Exception {
 		TVLiveActivity tv = AppRunner.launch(TVLiveActivity.class);
 		ListView list = schedule(tv);
-		tv.findViewById(R.id.ll_tvlive_title).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate tomorrow = LocalDate.now(ZoneOffset.ofHours(8)).plusDays(1);
-		// DatePicker months are 0-based, hence getMonthValue() - 1: a day in March is set with
-		// month 2.
-		picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-		// Idling lets the date change be processed before the set button is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		// the set button, as the dialog passes it on
-		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-		final ListView days = list;
-		// The result of waitFor is not asserted here; the count assertion below fails instead if
-		// the new rows never come.
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return days.getVisibility() == View.VISIBLE && days.getAdapter().getCount() == 12;
-			}
-		});
+		LocalDate tomorrow = LocalDate.now(SCHEDULE_ZONE).plusDays(1);
+		pickDay(tv, list, tomorrow, 12);
 		// tomorrow has 12 programmes, none on air
 		assertEquals(12, list.getAdapter().getCount());
 		View first = rowView(list, 0);
 		assertEquals("00:00", ((TextView) first.findViewById(R.id.tv_live_time)).getText().toString());
 		assertEquals("午夜精选", ((TextView) first.findViewById(R.id.tv_live_name)).getText().toString());
 		assertFalse(highlighted(first) || highlighted(rowView(list, 11)));
-		// The title is built from plain ints, so single-digit months and days appear without a
-		// leading zero.
-		assertEquals(tomorrow.getYear() + "-" + tomorrow.getMonthValue() + "-" + tomorrow.getDayOfMonth(),
-				((TextView) tv.findViewById(R.id.tv_tvlive_title_time)).getText().toString());
+		assertEquals(title(tomorrow), ((TextView) tv.findViewById(R.id.tv_tvlive_title_time)).getText().toString());
 	}
 
 	@Test
@@ -228,4 +243,27 @@
 		// row started nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void pickingTodayAgainBringsBackItsRowsHighlightAndPlayback() throws Exception {
+		TVLiveActivity tv = AppRunner.launch(TVLiveActivity.class);
+		ListView list = schedule(tv);
+		LocalDate today = LocalDate.now(SCHEDULE_ZONE);
+		pickDay(tv, list, today.plusDays(1), 12);
+		assertEquals(12, list.getAdapter().getCount());
+		// A row on another day is not on air, so tapping it only toasts and starts nothing.
+		list.performItemClick(rowView(list, 0), 0, 0);
+		assertEquals("无法播放此时间段电视", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Going back to today reloads its 27 rows, the title and the on-air highlight.
+		pickDay(tv, list, today, 27);
+		assertEquals(27, list.getAdapter().getCount());
+		assertEquals(title(today), ((TextView) tv.findViewById(R.id.tv_tvlive_title_time)).getText().toString());
+		int hour = LocalTime.now(SCHEDULE_ZONE).getHour();
+		assertTrue(highlighted(rowView(list, row(list, String.format("%02d:00", hour)))));
+		// The reloaded on-air row plays the channel again.
+		int onAir = row(list, null);
+		list.performItemClick(rowView(list, onAir), onAir, onAir);
+		assertEquals("ZXZCVXVM", AppRunner.nextStarted().getStringExtra("channel_cpname"));
+	}
 }
